Group search results show the group name and a "包含：…" line quoting the segment that contains the search key, but nothing in either line shows where the key actually sits. In long, multi-segment group names the user has to reread the row to see why it matched. Every literal occurrence of the search key in the group name and in the "包含：" line should stand out in a highlight color. The color should have a sensible default and be changeable by the host screen. Matching should work as it does today, and the rest of the row should not change.

Today each row binds in displaySenderName. The content line comes from getContent, which calls splitName. That method compiles a pattern of the quoted search key surrounded by runs of characters other than "、", takes the first match in the group name and returns "包含：" plus that segment as a plain String. The sender line is set straight from item.getGroupName(). Both are plain text, so the row carries no mark of which characters matched the key, even though the adapter already knows the key at bind time.

That is the gap. The view exists to show search results, and the whole point of the "包含：" line is to explain the match. Without a visual mark the explanation is only half there, especially when a name repeats the key in several segments. The fix belongs in this class because the adapter already holds both the key and the text it renders. No caller has to send anything new for the default behaviour.

My plan is one helper in GroupAdapter that takes a String and returns a CharSequence with a ForegroundColorSpan over every literal occurrence of searchKey. I call it in two places. splitName builds a SpannableStringBuilder starting with "包含：" and appends the highlighted segment. The sender line passes item.getGroupName() through the same helper. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them past the prefix, so I don't need to adjust any offsets myself. splitName's return type becomes CharSequence. getContent already returns CharSequence, so nothing upstream changes.

I considered running the highlight through the existing Matcher, or compiling a second pattern. The pattern in splitName exists to pick the surrounding segment, and its match covers the whole segment, not the key. Finding the key inside the segment with a plain indexOf loop is simpler and keeps the meaning literal, the same way Pattern.quote makes splitName's match literal. Both are case-sensitive, so with a non-empty key anything the pattern matched contains the key exactly, and the helper always finds at least one occurrence in the segment it receives.

The loop restarts each search at the end of the previous occurrence, so occurrences never overlap. For key "aa" in "aaa" only positions 0 to 2 are colored, and the search from index 2 finds nothing more. That is the natural reading of "each occurrence", and it also keeps spans from stacking on the same characters.

For the color I add a field with a default constant and a public setter, setKeyColor, annotated with @ColorInt from the support annotations package. The file already imports Nullable from that package, so the dependency is there. The default is a mid blue, 0xFF1E88E5, which reads clearly against the white row background that displaySenderName sets. The setter behaves like setSearchKey: the value is read when a row binds, so a new color shows up only in rows bound afterwards. I document that the same way the searchKey field comment does.

I don't want setSearchKey or the new setter to trigger a rebind. One caller calls setList(null) before setting the key and loading results, and I don't want to rely on how CommonAdapter copes with a null list inside an extra notifyDataSetChanged. Both callers set the key before calling setList with their results, which rebinds anyway. Keeping the existing "applies on next bind" rule avoids surprises.

The null and empty key cases need care. splitName builds its pattern from String.valueOf(searchKey), so a null key matches the literal text "null". I leave that as it is, since it is current behaviour. In the helper, though, I test TextUtils.isEmpty(searchKey) and return the text untouched. Otherwise a null key would make indexOf throw a NullPointerException on the sender line, a new crash where none exists today. An empty key also has to return early for another reason: indexOf("") returns the start index each time, and with a zero-length key the loop would never advance. An empty or null text is returned as it came, so a group with no name still passes null to senderTV.setText, as it does now.

Here is a concrete example. Take the name "项目部、施工一组、施工二组" with key "施工". Today the sender line shows that string in plain text, and the content line shows "包含：施工一组", also plain, because the first segment holding the key is "施工一组". Under the new lines the texts are identical, but the sender line colors indices 4 to 6 and 9 to 11. The content line colors indices 3 to 5, which is the "施工" right after the three-character prefix. With key "组" and name "一组组", today's content is "包含：一组组". Afterwards the same text has two one-character spans, at 4 and 5.

Nothing else about the row moves. The maxShowNum cap in getItemCount, the white background logic for the last shown row, the avatar, the hidden unread count, the click handling through getItem and getChatId all stay untouched. splitName still returns null when no segment contains the key, so that content line stays empty as its comment says. The only differences a caller would notice are the colored spans and the new setter.

The imports I need are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, plus ColorInt. I keep them in the existing alphabetical order. I also update the header comment, which describes each row's lines, to mention the highlighting and the setter. The searchKey field comment names splitName as its only reader, which would become false, so I extend it to name the helper too.

A test should pin several things. Spans cover exactly the key's characters at the offsets above, including the shift by the "包含：" prefix on the content line. Repeated non-overlapping occurrences each get a span. A null or empty key leaves both lines without spans and does not loop. A name that doesn't contain the key keeps a null content line. A color set before setList appears in the ForegroundColorSpan of the bound rows. One more check is that the plain toString of each line equals today's output, which confirms the highlighting only adds styling.

One remaining point probably needs checking on a device. contentTV and senderTV should not be configured in CommonAdapter's layout with a buffer type or text transformation that drops spans. The default TextView keeps ForegroundColorSpan, so I expect this to work as is.

@@ -1,18 +1,24 @@
 /*
  * Shows group-search results as a vertical list of chat-style rows. Each row has the group's
- * avatar and name, plus a line quoting the part of the name that contains the search key. The host
- * gives the key with setSearchKey and the results with setList. The first setList builds the
- * adapter, and later calls swap the data in place. maxShowNum caps how many rows appear, and
- * tapping a row opens the group chat for that row's group id.
+ * avatar and name, plus a line quoting the part of the name that contains the search key. Every
+ * literal occurrence of the key in the name and in that line is drawn in a highlight color, which
+ * the host can change with setKeyColor. The host gives the key with setSearchKey and the results
+ * with setList. The first setList builds the adapter, and later calls swap the data in place.
+ * maxShowNum caps how many rows appear, and tapping a row opens the group chat for that row's
+ * group id.
  */
 package com.android.sun.intelligence.module.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public class SearchGroupRecyclerView extends CommonMsgRecyclerView{
     /**
+     * Default color of the search key in the group name and in the "包含：" line.
+     */
+    private static final int DEFAULT_KEY_COLOR = 0xFF1E88E5;
+
+    /**
      * Starts at Integer.MAX_VALUE, so the list has no cap until setMaxShowNum is called; the
      * adapter reads it on every getItemCount.
      */
@@ -36,10 +47,16 @@
 
     private GroupAdapter groupAdapter;
     /**
-     * Read by splitName each time a row binds, so a new key shows only in rows bound after it is
-     * set, such as after the next setList.
+     * Read by splitName and highlightKey each time a row binds, so a new key shows only in rows
+     * bound after it is set, such as after the next setList.
      */
     private String searchKey;
+    /**
+     * Color of the search key in each row. Like searchKey it is read when a row binds, so a new
+     * color shows only in rows bound after it is set.
+     */
+    @ColorInt
+    private int keyColor = DEFAULT_KEY_COLOR;
 
     public SearchGroupRecyclerView(Context context) {
         super(context);
@@ -62,6 +79,14 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     * @param keyColor 颜色值，如 Color.RED
+     */
+    public void setKeyColor(@ColorInt int keyColor) {
+        this.keyColor = keyColor;
     }
 
     private void init(final Context context){
@@ -117,7 +142,7 @@
             return splitName(item.getGroupName());
         }
 
-        private String splitName(String name) {
+        private CharSequence splitName(String name) {
             if(TextUtils.isEmpty(name)) {
                 return null;
             }
@@ -126,10 +151,33 @@
             Pattern p = Pattern.compile("[^、]*" + Pattern.quote(String.valueOf(searchKey)) + "[^、]*");
             Matcher m = p.matcher(name);
             if(m.find()){
-                return "包含：" + m.group();
+                // append keeps the key's spans and shifts them past the prefix.
+                SpannableStringBuilder builder = new SpannableStringBuilder("包含：");
+                builder.append(highlightKey(m.group()));
+                return builder;
             }
             // When no segment contains the key, the content line gets null and shows empty.
             return null;
+        }
+
+        /**
+         * Colors every literal occurrence of searchKey in text with keyColor. The match is
+         * case-sensitive like the pattern in splitName, and occurrences do not overlap. A null or
+         * empty key, or an empty text, gives the text back unchanged.
+         */
+        private CharSequence highlightKey(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = text.indexOf(searchKey);
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                builder.setSpan(new ForegroundColorSpan(keyColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchKey, end);
+            }
+            return builder;
         }
 
         @Override
@@ -146,7 +194,7 @@
             holder.itemView.setBackgroundColor(Color.WHITE);//清除未读消息的背景
 
             holder.contentTV.setText(getContent(position));
-            holder.senderTV.setText(item.getGroupName());
+            holder.senderTV.setText(highlightKey(item.getGroupName()));
             BitmapManager.display(item.getHeadUrl(), holder.headIconIV);//设置头像
             holder.unreadNumTV.setVisibility(View.GONE);//隐藏未读数量
         }
